The minute overlay copes badly with gaps in formula values. A single NaN or infinite result spoils the value range handed to the chart, so one bad minute can ruin the scale for every line, and the same result is fed into the line and formatted in the legend. A real value with no neighbour on either side, such as the first one of a session, leaves no trace at all.

Treat NaN and infinite results as missing in the scale, the lines and the legend, where they should read "--". If no usable value exists, report no range. Show a lone value as a small dot in its line's color. Line colors must not shift.

The overlay has one notion of a missing value today, and that is null. In getValueRange the only test before a value reaches Math.max and Math.min is value != null. In draw the only thing that breaks a line is value == null. In getLegend only a null becomes "--". Formula values are doubles, and a formula that divides by a zero volume or takes the logarithm of zero gives NaN or an infinity, not null, so a missing result can arrive in a form that none of these three places recognises.

The scale suffers most. Take one name over three points with the values 27, NaN and 30. After the first point max and min are both 27. Math.max and Math.min return NaN as soon as one argument is NaN, so after the second point both are NaN, and the 30 cannot bring them back. The closing test max < min is false for NaN, so the method returns a ValueRange holding NaN twice instead of null. An infinite value does similar harm by becoming an extreme itself.

What the chart does with such a range lies in other code, but it probably merges it with the ranges of its other indicators and derives its maximum and unit height from the result. If so, one bad minute affects everything on the main chart and not only this overlay. With the non-finite value left out, the same three points give 30 and 27. If every value is unusable, max stays below min and the existing null return applies, which is already the answer for a chart with no values.

The second fault is in how draw builds its path. A value after a gap calls moveTo, and only a following value calls lineTo. When the next point is a gap again, the subpath consists of a moveTo and nothing more, and stroking that paints nothing. The value exists, counts for the scale and appears in the legend under the cross, yet the chart is empty at that spot. The first minute of a session is the everyday case, because there is no second value to connect it to yet.

These two faults belong together. Once NaN counts as a gap, values between gaps become more frequent: in the series 27, NaN, 30 both real values are now alone. Fixing only the range would give a correct scale with nothing drawn on it. So I want one definition of a usable value, applied in all three methods, and a drawing routine that knows whether a value has neighbours.

The definition goes into a small predicate, isDrawable, that rejects null, NaN and both infinities. getValueRange uses it directly in its loop and so does the legend. I leave the loop in getValueRange otherwise as it is, since it needs neither names nor colors, and routing it through the drawing structure would only add work.

For drawing, whether a value is alone depends on the point before and the point after. The present loop carries a single started flag, which looks backwards only. I could add a second flag and a remembered position and emit the dot when a gap follows, but then the end of the data needs the same handling once more after the loop. Laying each name out as an array of doubles in point order, with NaN for every gap, is simpler: having a value at an index and standing alone at it become two short questions, and an index outside the array simply has no value. The first and last points then need no special code.

That is what ValueLine holds, together with its name and color. buildLines fills the lines by visiting each point once and reading every name from that point's map. The present loop asks valuesAt for each point again under every name, so joining points and records once to fill all the lines is a modest saving as well, though that is not the motive.

I considered building the lines when the data arrives and keeping them. I decide against it because the values come from indexValueMap on the records, and other code probably fills or replaces that map as formulas are calculated. Whether that can happen after the records are handed over still has to be checked, and stored lines would go stale if it does. Reading the maps on each call keeps today's behaviour in that respect, at the cost of one array per name for each drawing.

Colors need care. Each line's color is its position in the list from lineKeys modulo the palette length, and the legend looks up the same position through lineOrder. If I dropped a name because its values are all NaN, every later name would move to another color, and the colors would jump as soon as a real value arrived. So such a name keeps its place: it gets a line with nothing but gaps, which paints nothing, and the legend shows the name with "--" in its usual color.

Drawing a line then has two steps. The stroked path takes every run of two or more neighbouring values, with moveTo where the previous point is a gap and lineTo otherwise. Lone values are skipped there and drawn afterwards as filled circles. The paint is shared, so its style has to switch to STROKE for each path and to FILL for the dots, and it must still end on FILL even when there are no names at all. I therefore keep the final setStyle after the loop. The stroke width stays 2f, and the dot gets a radius of 2f, twice as wide as the line, so it is noticeable without posing as a data marker of its own.

Following 27, NaN and 30 through drawing, with itemWidth 10, a chart maximum of 30 and unitHeight 5: today the first point moves to x 5, y 15, the NaN goes into lineTo as a NaN coordinate because it is not null, and the third point adds another lineTo at x 25, y 0. Under the new lines the path stays empty, and two dots appear at 5, 15 and at 25, 0. With 27, null, 30, 31 and a maximum of 31, today paints only the segment from 25, 5 to 35, 0. The new drawing paints that same segment plus a dot at 5, 20.

Series with only finite values and at least two neighbours in each run keep their geometry, since the formulas for x and y are the same and only move into two helpers. The constructor keeps its parameters, which matters because TimelineChart creates this overlay with its context, itself and a type and adds it to its indicators. The comments that describe gaps as null only, and also the overview at the top, have to say what now counts as a gap.

A test should pin down the range for 27, NaN, 30 as 30 and 27, the same with an infinity in the middle, and null when only non-finite values exist. For the legend it should check that a NaN gives "--" and that the colors of later names do not move when an earlier name is all NaN. For drawing, a recording canvas can confirm one circle for a lone value at the start, in the middle and at the end, no circle for two neighbouring values, and FILL on the paint afterwards.

@@ -1,9 +1,10 @@
 /*
  * Overlays formula-value lines on a minute main chart. setData flattens each day's points into
  * dataList, and setQuotes indexes the records by time. valuesAt joins the two, so a point draws
- * only when a record shares its time. getValueRange gives the extremes over all points for the
- * chart's scale, draw traces one path per name across all points, and getLegend builds colored
- * texts for one point. The lines and the legend both take colors from the full sorted name order,
+ * only when a record shares its time. A null, NaN or infinite value is a gap everywhere.
+ * getValueRange gives the extremes over all points for the chart's scale, draw traces one path per
+ * name and marks a value standing between gaps with a dot, and getLegend builds colored texts for
+ * one point. The lines and the legend both take colors from the full sorted name order,
  * so a legend entry matches its line.
  */
 package com.velrodor.sdk.marketui.chart.indicator3.overlay;
@@ -20,6 +21,7 @@
 import com.velrodor.sdk.marketui.chart.BaseIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -27,15 +29,43 @@
 /**
  * A minute main-chart overlay that draws the formula values of its indicator records
  * (StockData.indexValueMap, matched to the minute points by time) as one line per value name, in
- * name order, and shows the values of the point under the cross as its legend.
+ * name order, and shows the values of the point under the cross as its legend. Values that are
+ * not finite count as missing, and a value without neighbours is drawn as a dot.
  */
 public class MinuteValueRenderer extends BaseIndicator<MflowRankData.QuotePoint> {
+
+    private static final float LINE_WIDTH = 2f;
+    private static final float DOT_RADIUS = 2f;
 
     /**
      * Keyed by record.time, matching QuotePoint.time; a later record with the same time replaces
      * the earlier one.
      */
     private final SparseArray<StockData> recordsByTime = new SparseArray<>();
+
+    /**
+     * The values of one name over all points, in point order. NaN marks a gap.
+     */
+    private static class ValueLine {
+        final String name;
+        final int color;
+        final double[] values;
+
+        ValueLine(String name, int color, int size) {
+            this.name = name;
+            this.color = color;
+            this.values = new double[size];
+            Arrays.fill(values, Double.NaN);
+        }
+
+        boolean hasValue(int index) {
+            return index >= 0 && index < values.length && !Double.isNaN(values[index]);
+        }
+
+        boolean isLone(int index) {
+            return hasValue(index) && !hasValue(index - 1) && !hasValue(index + 1);
+        }
+    }
 
     public MinuteValueRenderer(Context context, IndicatorConfig chart, int marketType) {
         super(context, chart, marketType);
@@ -84,6 +114,11 @@
         return record != null ? record.indexValueMap : null;
     }
 
+    private static boolean isDrawable(Double value) {
+        // A formula may give NaN or an infinity, for example after a division by zero.
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     private List<String> lineKeys(int start, int end) {
         // All names across all points, sorted; no name is excluded.
         TreeSet<String> keys = new TreeSet<>();
@@ -101,10 +136,34 @@
                 theme.getMa60Color(context), theme.getMa120Color(context)};
     }
 
+    private List<ValueLine> buildLines() {
+        // A name without any drawable value still gets its line, so the colors of the names after
+        // it do not shift.
+        List<String> keys = lineKeys(0, dataList.size());
+        int[] palette = lineColors();
+        List<ValueLine> lines = new ArrayList<>(keys.size());
+        for (int k = 0; k < keys.size(); k++) {
+            lines.add(new ValueLine(keys.get(k), palette[k % palette.length], dataList.size()));
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Double> values = valuesAt(i);
+            if (values == null) {
+                continue;
+            }
+            for (ValueLine line : lines) {
+                Double value = values.get(line.name);
+                if (isDrawable(value)) {
+                    line.values[i] = value;
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     public ValueRange getValueRange() {
-        // Every value of every point counts, not only a visible window. With no values, max stays
-        // below min and null is returned.
+        // Every finite value of every point counts, not only a visible window. With no such value,
+        // max stays below min and null is returned.
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         for (int i = 0; i < dataList.size(); i++) {
@@ -113,7 +172,7 @@
                 continue;
             }
             for (Double value : values.values()) {
-                if (value != null) {
+                if (isDrawable(value)) {
                     max = Math.max(max, value);
                     min = Math.min(min, value);
                 }
@@ -139,8 +198,8 @@
         int[] colors = new int[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
             Double value = values.get(keys.get(i));
-            // A name mapped to a null value shows --.
-            texts[i] = keys.get(i) + " " + (value == null ? "--" : NumberFormatter.format(value, precise));
+            // A name mapped to a null, NaN or infinite value shows --.
+            texts[i] = keys.get(i) + " " + (isDrawable(value) ? NumberFormatter.format(value, precise) : "--");
             colors[i] = palette[lineOrder.indexOf(keys.get(i)) % palette.length];
         }
         return new LegendData(texts, colors);
@@ -151,37 +210,53 @@
         if (dataList.isEmpty()) {
             return;
         }
-        List<String> keys = lineKeys(0, dataList.size());
-        int[] palette = lineColors();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(LINE_WIDTH);
         Path path = new Path();
-        for (int k = 0; k < keys.size(); k++) {
+        for (ValueLine line : buildLines()) {
+            paint.setColor(line.color);
+            paint.setStyle(Paint.Style.STROKE);
             path.reset();
-            boolean started = false;
-            for (int i = 0; i < dataList.size(); i++) {
-                Map<String, Double> values = valuesAt(i);
-                Double value = values == null ? null : values.get(keys.get(k));
-                if (value == null) {
-                    // A missing value breaks the line, and the next value starts a new subpath.
-                    started = false;
-                    continue;
-                }
-                // x is centered in the item: point 2 with itemWidth 10 sits at x 25. y runs down
-                // from the chart's max: max 30, value 27 and unitHeight 5 give y 15.
-                float x = i * itemWidth + itemWidth / 2;
-                float y = (float) ((chart.getMaxValue() - value) * unitHeight);
-                if (started) {
-                    path.lineTo(x, y);
-                } else {
-                    path.moveTo(x, y);
-                    started = true;
-                }
-            }
-            paint.setColor(palette[k % palette.length]);
+            traceRuns(path, line, itemWidth, unitHeight);
             canvas.drawPath(path, paint);
-        }
-        // Restores FILL on the shared paint.
+            paint.setStyle(Paint.Style.FILL);
+            drawLoneValues(canvas, paint, line, itemWidth, unitHeight);
+        }
+        // Leaves FILL on the shared paint, also when there is no line.
         paint.setStyle(Paint.Style.FILL);
     }
+
+    private void traceRuns(Path path, ValueLine line, float itemWidth, double unitHeight) {
+        for (int i = 0; i < line.values.length; i++) {
+            // A gap breaks the line, and the next value starts a new subpath. A lone value would
+            // leave a subpath that paints nothing, so drawLoneValues takes it.
+            if (!line.hasValue(i) || line.isLone(i)) {
+                continue;
+            }
+            float x = pointX(i, itemWidth);
+            float y = valueY(line.values[i], unitHeight);
+            if (line.hasValue(i - 1)) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+            }
+        }
+    }
+
+    private void drawLoneValues(Canvas canvas, Paint paint, ValueLine line, float itemWidth, double unitHeight) {
+        for (int i = 0; i < line.values.length; i++) {
+            if (line.isLone(i)) {
+                canvas.drawCircle(pointX(i, itemWidth), valueY(line.values[i], unitHeight), DOT_RADIUS, paint);
+            }
+        }
+    }
+
+    private float pointX(int index, float itemWidth) {
+        // Centered in the item: point 2 with itemWidth 10 sits at x 25.
+        return index * itemWidth + itemWidth / 2;
+    }
+
+    private float valueY(double value, double unitHeight) {
+        // Runs down from the chart's max: max 30, value 27 and unitHeight 5 give y 15.
+        return (float) ((chart.getMaxValue() - value) * unitHeight);
+    }
 }
